The Gen2 platform spreads its firmware layout over unrelated spots. The constructor hard-codes TFM as the only category. The support factory ignores the category and hands back TFM support for anything it is asked for. The slot hint is a bare 0. Keeping these in step is left to whoever next touches the file. A category that was never declared, if it is ever requested, silently gets a TFM support object instead of a clear failure.

We want one declaration per category that gives its applicative slot. That declaration should drive the category list and the slot hint. A request for any category the unit does not carry should fail with a clear message. Behaviour for TFM must stay exactly as it is.

Today the constructor hands `Collections.singletonList(EnumFirmwareCategory.TFM)` to the generic base. `createGekkoFWSupport` returns a `FwTFMSupportGen2` without looking at its `category` argument, and `getCategoryIndex` returns 0 for every category. The comment in the factory admits that the category is ignored. It says this is fine only because TFM is the only category listed. That is the weakness: three facts that belong together sit in three places, and nothing ties them to each other.

If someone later lists a second category in the constructor and forgets the factory, the unit gets a TFM support object for a firmware it is not. If someone moves TFM to another slot, the hint in `getCategoryIndex` stays at 0 with no warning. If the base ever asks for a category by mistake, the answer is a wrong object rather than an error. None of these cases shows up at compile time.

I want a single static table, `FIRMWARE_SLOTS`, mapping each carried category to its slot in the applicative group. It is an `EnumMap`, wrapped unmodifiable and filled today with TFM to 0. It has to be static because the category list is needed in the `super(...)` call, before any instance field exists. A small static helper copies its key set into an `ArrayList` for the base. Because `EnumMap` iterates in enum order, the list order is deterministic. With one entry, the list is still exactly [TFM], as the singleton was. Iterating in enum order does mean the table cannot force an arbitrary order on the list, so I will say so in the table's comment.

The factory becomes a `switch` on the category. TFM keeps the exact constructor call it has now, with `getCalibrationManager()` and `getFIRComputer()` still taken through the base getters. Before the switch, a category absent from the table raises an `IllegalArgumentException` naming the category. A category present in the table but missing a case falls to a `default` that raises an `IllegalStateException`. That second branch is the one a maintainer hits when they extend the table and forget the support class, so it has to say so plainly. A null category gives false from `containsKey` on an `EnumMap`, so it also gets the clear argument error rather than a bare null pointer from the switch.

I considered making the factory throw but leaving the list and index alone. That fixes the silent TFM object and still leaves the slot and the list to drift apart. I also considered making `getCategoryIndex` throw for unknown categories. I do not know for certain that the base calls it only for declared categories; it probably does, but it may also query it while scanning the flash. The existing comment says `FlashDescriptorGen2` tries the returned slot first and then scans the rest of the group. So for a category outside the table I keep returning 0 as a harmless first guess, exactly as today, and only declared categories read their slot from the table.

The `emulation` argument remains unused, as before. Nothing in the TFM support constructor takes it, so I leave it alone and only keep the comment honest about it. `Collections` stays imported for `unmodifiableMap`. I need `ArrayList`, `EnumMap`, `List` and `Map` as new imports. The super parameter accepted a `List` from `singletonList`, so an `ArrayList` fits it. The class comment and the file header both describe TFM as the single hard-coded category, so both need rewording to point at the table.

Two examples. Asking for TFM support today gives a `FwTFMSupportGen2`, and `getCategoryIndex(TFM)` gives 0. Afterwards TFM is in the table, the switch reaches its TFM case and builds the same object with the same arguments, and the index lookup finds 0. Asking for any other category today also gives a `FwTFMSupportGen2`, and the index is 0. Afterwards the factory throws an `IllegalArgumentException` saying the category is not supported by the Gen2 platform, while the index is still 0.

Callers construct the platform with the same four arguments as before, in the example program and in the tests, so they compile and behave unchanged. The test for the platform should pin down a few things. The declared categories are exactly [TFM]. The TFM support is still a `FwTFMSupportGen2`. The slot for TFM is 0. Asking the factory for a category outside the table throws `IllegalArgumentException` rather than returning an object. The factory is protected, so such a test lives in the same package, where the existing Gen2 tests already are.

Nothing here touches stored formats or the flash layout itself. Slot 0 for TFM is the same value the code used before, and it now has a name and a single home.

@@ -1,7 +1,7 @@
 /*
  * Defines the Gen2 portable platform by supplying its parts to the generic platform base. The
- * constructor passes the folder name, no ultrasound multiplexer, the Gen2 properties and TFM as
- * the only firmware category. The factory methods create the data provider, flash descriptor, FIR
+ * constructor passes the folder name, no ultrasound multiplexer, the Gen2 properties and the
+ * firmware categories declared in the slot table (today only TFM). The factory methods create the data provider, flash descriptor, FIR
  * computer, calibration manager and firmware support on request. The firmware support gets the
  * calibration manager and FIR computer through the base's getters rather than building its own.
  */
@@ -21,16 +21,36 @@
 import fr.m2m.hal.platform.portable.lowlevel.IDataProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The Gen2 portable unit: its data files are in the "Gen2" folder of the HAL root, and its one
- * firmware category is TFM, expected in slot 0 of the applicative flash group.
+ * The Gen2 portable unit: its data files are in the "Gen2" folder of the HAL root, and its
+ * firmware categories and their slots in the applicative flash group come from one table.
  */
 public class PlatformGekkoGen2 extends PlatformGekkoGeneric<PlatformGekkoGen2Properties> {
+	/**
+	 * Slot of each firmware category the Gen2 unit carries, in the applicative flash group. The
+	 * platform declares exactly these categories, in enum order.
+	 */
+	private static final Map<EnumFirmwareCategory, Integer> FIRMWARE_SLOTS = createFirmwareSlots();
+
+	private static Map<EnumFirmwareCategory, Integer> createFirmwareSlots() {
+		Map<EnumFirmwareCategory, Integer> slots = new EnumMap<>(EnumFirmwareCategory.class);
+		slots.put(EnumFirmwareCategory.TFM, 0);
+		return Collections.unmodifiableMap(slots);
+	}
+
+	private static List<EnumFirmwareCategory> declaredCategories() {
+		return new ArrayList<>(FIRMWARE_SLOTS.keySet());
+	}
+
 	public PlatformGekkoGen2(File halRoot, File tmpRoot, IHCMSystem hcmSystem, boolean useEmulation) {
 		super(halRoot, tmpRoot, "Gen2", EnumMuxUS.NO_MUX, useEmulation, new PlatformGekkoGen2Properties(),
-				hcmSystem, Collections.singletonList(EnumFirmwareCategory.TFM));
+				hcmSystem, declaredCategories());
 	}
 
 	@Override
@@ -60,16 +80,25 @@
 	@Override
 	protected IFirmwareGenericSupport createGekkoFWSupport(EnumFirmwareCategory category, boolean emulation, File fwRoot,
 			ISettingsAjuster settingsAdjuster, IDataProvider dataProvider) {
-		// The category and emulation arguments are not used: every category gets TFM support,
-		// which matches TFM being the only category listed.
-		return new FwTFMSupportGen2(fwRoot, getProperties(), settingsAdjuster, dataProvider, getCalibrationManager(),
-				getFIRComputer());
+		// The emulation argument is not used. Only categories from the slot table get a support;
+		// any other category is rejected rather than handed a support for the wrong firmware.
+		if (!FIRMWARE_SLOTS.containsKey(category)) {
+			throw new IllegalArgumentException("Firmware category " + category + " is not supported by the Gen2 platform");
+		}
+		switch (category) {
+		case TFM:
+			return new FwTFMSupportGen2(fwRoot, getProperties(), settingsAdjuster, dataProvider,
+					getCalibrationManager(), getFIRComputer());
+		default:
+			throw new IllegalStateException("No firmware support defined for declared category " + category);
+		}
 	}
 
 	@Override
 	protected int getCategoryIndex(EnumFirmwareCategory category) {
-		// The index is always 0, so FlashDescriptorGen2 tries slot 0 before scanning the rest of
-		// the group.
-		return 0;
+		// Declared categories use their slot from the table; any other category keeps slot 0 as
+		// the first guess. FlashDescriptorGen2 tries that slot before scanning the rest of the group.
+		Integer slot = FIRMWARE_SLOTS.get(category);
+		return slot != null ? slot : 0;
 	}
 }
